A failed fetch of prepaid consumption details reaches callers only as a text. A list screen cannot tell a dropped connection from a timeout, an HTTP error, an unreadable reply or a refusal by the service, so it cannot decide whether to offer a retry for that page. Callers should be able to register `onFailureDetail`, at any point of the builder chain, and receive the failed page, the reason, the same text as `onFailure`, any server code, HTTP status and exception, and whether a retry makes sense. Existing callbacks, texts, LiveData states and the returned Result must stay as they are.

The failure path in `subscribe` ends in the `onError` block, which receives a nullable string, replaces null with the fallback text, stores it in `errorMessage` and passes it to `onFailure`. That slot is typed `(String) -> Unit`, so a text is all it can ever carry. Whatever the code knew about the failure before that point is gone by the time a callback runs.

The code does know more. In the branch for an unsuccessful reply, `response.code` goes into `ResultData.ErrorMessage`, but the `onError` block only sees a string. In the catch block the exception itself is at hand, and for an HTTP error the parsed body has its own `code`. None of these reaches `onFailure`. The text is meant for the user, and a caller should not have to compare strings to decide what to do next.

Take a reply with code 4001 and the message "余额不足". Under the present lines `ResultData.ErrorMessage(4001, "余额不足")` is built, and `onFailure` probably receives just "余额不足", assuming the helper hands the message through. Under the new lines `onFailure` gets exactly what it got before. `onFailureDetail` then gets reason `BUSINESS`, that same text, `serverCode` 4001, a null `httpStatus`, a null `cause` and `canRetry` false.

A second case is worse. Suppose the service answers with HTTP 503 and a body that leaves `errorResponse` null. The present line then produces "网络异常：code = null", which names neither the status nor anything else useful. I keep that text, because other results must not move. The detail, however, carries reason `HTTP`, `httpStatus` 503, a null `serverCode`, the exception as `cause` and `canRetry` true, so the screen can offer a retry without reading the text.

The first design question is where the information should travel. Changing the parameter of `onFailure` would break existing callers: `PrepaidConsumptionFailureCallback` invokes `controller.onFailure` with a string, and sibling classes read `onStart` and `onSuccess` in the same way. `onFailure` is also an override, so its type is fixed by `Controller`. A separate optional slot, filled by a builder method like the others, leaves all of that untouched and is skipped when nobody sets it.

I also consider putting the extra data into the returned `Result`, through `YiNetException`. That type is defined elsewhere and is probably shared by other controllers, so extending it for one screen's need seems too broad. Attaching a cause with `initCause` could throw, depending on how its constructor is written, which would still have to be checked. The callback avoids both concerns.

The builder chain needs one small correction to make the new method usable. `onStart` is declared to return the general `Controller` type, while `onSuccess` returns this class. Calling `onFailureDetail` after `onStart` would therefore not compile. Narrowing the return type of `onStart` to `PrepaidConsumptionDetailsController` is a compatible override, since the returned object already is `this`, and code that expects a `Controller` still gets one.

For the reasons I want a short enum that separates cases a caller would treat differently: `NETWORK`, `TIMEOUT`, `HTTP`, `BAD_RESPONSE`, `BUSINESS` and `UNKNOWN`. A null `response`, which the safe cast yields when the reply is not a `WanResponse`, is a `BAD_RESPONSE` and not a `BUSINESS` failure, because the service has not refused anything. In that case `ResultData.ErrorMessage` still gets the invented code 1, but `serverCode` stays null, so nobody mistakes the placeholder for a real answer.

I classify exceptions in a small function of its own, `failureReasonOf`, instead of assigning a reason wherever a text is chosen. The texts and the reasons do not have to split the exceptions in the same way, and keeping them apart means that no text has to be touched. The price is a second `when` over exception types. That seems fair, because this one returns a single value per case and reads in a few lines.

The order inside that function matters. `SocketTimeoutException` is an `IOException`, so it has to be tested before the general case, or every timeout would turn into `NETWORK`. The same holds for `MalformedJsonException` from Gson's stream package, which extends `IOException` and not `JsonParseException`. A broken JSON reply can surface as that type, and calling it a connection problem would invite a pointless retry. A refused connection, on the other hand, is an `IOException` with no special handling, and `NETWORK` is the right answer for it. `UnknownHostException` and `InterruptedIOException` also land there.

`canRetry` follows from the reason. It is true for `NETWORK` and `TIMEOUT`, and for `HTTP` only when the status is at least 500, because a 4xx answer will most likely be the same the next time. It is false for the remaining three reasons. Keeping this rule beside the data spares every screen from inventing its own version. It is only advice: `subscribe` itself sends no second request. I include `page` as well, since a paged list may share one handler between several controllers and needs to know which page to load again.

The message in the detail must match what `onFailure` receives. I therefore build the `Failure` inside the `onError` block, from `errorMessage` after the fallback has been applied, instead of building it earlier from the text in the catch block. The remaining values wait in local variables, which is how `errorMessage`, `successFlag` and `successValue` already move between the parts of this method. The new callback runs right after `onFailure` and before the LiveData post, in the same block, so it runs on whatever thread `onFailure` runs on.

Cancellation needs no new handling. The catch block rethrows `CancellationException` before anything else happens, and the new assignments come after that line, so a cancelled fetch still reports no failure. On success the locals keep their initial values and nobody reads them. One limit is worth remembering: code that invokes the `onFailure` slot directly, as the failure callback class does, does not trigger the detail, because only `subscribe` has the values to fill it.

Tests should drive `subscribe` with a stubbed service and pin down the reason for each kind of exception, especially `SocketTimeoutException` against a plain `IOException`, and `MalformedJsonException` against both. They should check `canRetry` at 499 and 500, `serverCode` for a refused reply and for a reply of the wrong type, and that the detail text equals the one given to `onFailure`. One more test should set only `onFailure` and confirm that it still gets its text, and another should chain `onFailureDetail` after `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of prepaid consumption details for a code and reports the outcome three ways:
- * through the optional start, success and failure callbacks, through LiveData loading, success and
- * error states, and through the returned Result. The builder methods only store callbacks, so they
+ * through the optional start, success, failure and failure detail callbacks, through LiveData
+ * loading, success and error states, and through the returned Result. The failure detail callback
+ * receives the same text as the failure callback, together with the page, the reason, the codes and
+ * the exception behind it. The builder methods only store callbacks, so they
  * must be set before subscribe runs. subscribe turns the service response or any thrown exception
  * into a ResultData, dispatches it through HttpHelper, and then builds the Result from flags that
  * the dispatch blocks set.
@@ -11,6 +13,7 @@
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.PrepaidConsumptionDetail
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
@@ -27,6 +30,7 @@
 import com.fennoza.mall.lib.base.net.response.logE
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -47,13 +51,70 @@
     var onFailure: ((String) -> Unit)? = null
     var onSuccess: ((WanListResponse<PrepaidConsumptionDetail>) -> Unit)? = null
     var onStart: (() -> Unit)? = null
+    var onFailureDetail: ((Failure) -> Unit)? = null
+
+    /**
+     * The kinds of failure that a caller may want to treat differently.
+     */
+    enum class FailureReason {
+        /** The service could not be reached or the connection broke. */
+        NETWORK,
+
+        /** The service did not answer in time. */
+        TIMEOUT,
+
+        /** The service answered with an HTTP error status. */
+        HTTP,
+
+        /** The reply could not be read as a consumption details response. */
+        BAD_RESPONSE,
+
+        /** The reply was readable, but its code was not 0. */
+        BUSINESS,
+
+        /** Anything else. */
+        UNKNOWN,
+    }
+
+    /**
+     * Describes one failed subscribe call. message is the text that onFailure receives. serverCode
+     * is the code from the response or from the HTTP error body, httpStatus is set only for HTTP
+     * failures, and cause is null when no exception was thrown.
+     */
+    class Failure(
+        val page: Int,
+        val reason: FailureReason,
+        val message: String,
+        val serverCode: Int?,
+        val httpStatus: Int?,
+        val cause: Exception?,
+    ) {
+        /**
+         * Whether loading the same page again has a fair chance to succeed. This is only advice
+         * for the caller; subscribe never repeats a request itself.
+         */
+        val canRetry: Boolean
+            get() = when (reason) {
+                FailureReason.NETWORK, FailureReason.TIMEOUT -> true
+                FailureReason.HTTP -> (httpStatus ?: 0) >= 500
+                FailureReason.BAD_RESPONSE, FailureReason.BUSINESS, FailureReason.UNKNOWN -> false
+            }
+    }
 
     override fun onFailure(block: (String) -> Unit): PrepaidConsumptionDetailsController {
         onFailure = block
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<WanListResponse<PrepaidConsumptionDetail>, WanListResponse<PrepaidConsumptionDetail>> {
+    /**
+     * Sets a callback that runs right after onFailure and describes the failure in more detail.
+     */
+    fun onFailureDetail(block: (Failure) -> Unit): PrepaidConsumptionDetailsController {
+        onFailureDetail = block
+        return this
+    }
+
+    override fun onStart(block: () -> Unit): PrepaidConsumptionDetailsController {
         onStart = block
         return this
     }
@@ -61,6 +122,19 @@
     override fun onSuccess(block: (WanListResponse<PrepaidConsumptionDetail>) -> Unit): PrepaidConsumptionDetailsController {
         onSuccess = block
         return this
+    }
+
+    /**
+     * Sorts a thrown exception into a reason. SocketTimeoutException and MalformedJsonException
+     * both extend IOException, so they must be tested before the general IOException case.
+     */
+    private fun failureReasonOf(e: Exception): FailureReason = when (e) {
+        is SocketTimeoutException -> FailureReason.TIMEOUT
+        is HttpException -> FailureReason.HTTP
+        is JsonParseException, is MalformedJsonException, is ParseException, is JSONException ->
+            FailureReason.BAD_RESPONSE
+        is IOException -> FailureReason.NETWORK
+        else -> FailureReason.UNKNOWN
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,6 +150,12 @@
         var errorMessage: String = ""
         var successFlag = false
         var successValue: WanListResponse<PrepaidConsumptionDetail>? = null
+        // These locals are written while the request is evaluated and read by the onError block to
+        // build the Failure for onFailureDetail.
+        var failureReason = FailureReason.UNKNOWN
+        var serverCode: Int? = null
+        var httpStatus: Int? = null
+        var failureCause: Exception? = null
         val result = try {
             // A response that is not a WanResponse becomes null through the safe cast and is
             // reported like a null response, as code 1 with the fallback message; only code 0
@@ -85,12 +165,22 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // serverCode stays null without a usable response, since code 1 is only a fallback.
+                if (response == null) {
+                    failureReason = FailureReason.BAD_RESPONSE
+                } else {
+                    failureReason = FailureReason.BUSINESS
+                    serverCode = response.code
+                }
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
             // network failure.
             if (e is CancellationException) throw e
+            failureReason = failureReasonOf(e)
+            httpStatus = (e as? HttpException)?.code()
+            failureCause = e
             var errorBody = ""
             val errorMsg: String
             val showMessage: String
@@ -126,6 +216,7 @@
                         // If the body does not parse, errorResponse is null and the text reads
                         // code = null.
                         errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                        serverCode = errorResponse?.code
                         showMessage = errorMsg
                     }
                 }
@@ -157,6 +248,16 @@
             // receive a string.
             errorMessage = it ?: "未知错误"
             onFailure?.invoke(errorMessage)
+            onFailureDetail?.invoke(
+                Failure(
+                    page = page,
+                    reason = failureReason,
+                    message = errorMessage,
+                    serverCode = serverCode,
+                    httpStatus = httpStatus,
+                    cause = failureCause
+                )
+            )
             liveData?.postValue(
                 DataModel(
                     showSuccess = null,
